When a load-more of the interaction history gets an answer that contains no results, that page is silently skipped: the next load-more asks for the one after it. Treat such an answer like a failed load, closing the loading indicator and letting the user retry the same page, so no history goes missing.

The comment on page states the rule: it goes up before each load-more request and comes down again if that request fails. The null branch at the end of the history success callback falls outside that rule. It keeps the existing rows and calls historyAdapter.notifyDataSetChanged(), but leaves page where the gesture put it. Nothing was added to the list, yet the counter says the page was delivered.

Take a user with page 1 on screen. The gesture raises page to 2 and the answer parses to null. Under the present lines page stays at 2, so the next gesture raises it to 3 and page 2 never reaches the list, with nothing to show for the gap. With the new lines page drops back to 1, and the next gesture asks for 2 again. Two such answers in a row also leave it at 1, where today it would have climbed to 3.

I want to put this in the null branch itself, because that is where it is known that no rows came. Throwing from the parsing step to force the error path is an alternative, but how the HTTP client treats an exception there still has to be checked, and it could bring an error message the user does not get today. The step back must depend on refresh: a refresh does not raise page, so lowering it there would turn 1 into 0. In that case I only close the refresh indicator. The branch closes neither indicator at present; the request probably closes them earlier anyway, but closing the matching one here makes the branch complete by itself.

An answer with an empty list of results is not null, so it does not enter this branch and still counts as a delivered page. The comment on page has to mention the new case. A test should pin down that a null load-more from page 1 leaves page at 1 with the rows intact, that the following load-more requests 2, and that a null refresh leaves page alone.

@@ -71,7 +71,7 @@
     private ArrayList<InterationsModel> historyInteractions = new ArrayList<>();
     /**
      * History page, starting at 1: raised before each load-more request, lowered again if that
-     * request fails, and set back to 1 by onRefresh.
+     * request fails or its response carries no results, and set back to 1 by onRefresh.
      */
     private int page = 1;
     /**
@@ -265,7 +265,16 @@
                             }
                             historyAdapter.notifyDataSetChanged();
                         } else {
-                            // A null result keeps the existing history rows.
+                            // A null result keeps the existing history rows. The requested page
+                            // never arrived, so this is handled like a failed request: a load-more
+                            // steps page back, and the next onLoadMore asks for the same page
+                            // again. A refresh did not raise page, so it is left alone there.
+                            if (refresh) {
+                                refRefresh.finishRefreshing();
+                            } else {
+                                page--;
+                                refRefresh.finishLoadmore();
+                            }
                             historyAdapter.notifyDataSetChanged();
                         }
 
